RouteHelper can open a page for a result with forward(cls, requestCode), but it cannot send a result back. A page that was opened that way, such as a chooser, has to reach the activity itself to set the result before calling backward(). A fragment built on the helper has it worse, since the result belongs to its host activity.

The helper should let a page close itself with a result code and, optionally, the same typed extras the Builder already knows how to put. It should work from an activity, a fragment or a view's context, just as backward() does today.

Today the helper's closing side is a single method. backward() resolves the activity through getActivity() and calls finish() on it, or does nothing when there is no activity. The opening side is richer. A Builder fills one Intent through addParams, which stores each value as a typed extra, and forward(requestCode) starts it through the fragment when there is one, otherwise through the resolved activity. So the helper manages the first half of a request/result exchange and leaves the second half to each page. The AddressListActivity pattern makes this plain: it opens itself with "choose" = true and a requestCode, and the chosen address then has to travel back by some other route before routeHelper.backward().

The result has to be set on an Activity. A fragment cannot set it for its host. getActivity() already does the hard part, because it resolves the activity from a fragment, from an activity, or from a wrapped view context such as the one used in QAnalyzeView or Course. That makes it the natural place to resolve the activity that receives setResult.

I want two entry points. The first is a plain one on RouteHelper, backward(int resultCode), for when only the code matters. The second is on the Builder, for when extras go back. The Builder is the right carrier for data because addParams already chooses between String, Integer, Long, Boolean, Double, Parcelable and Serializable extras. Sending a result with a different mechanism would duplicate that ladder or drop its typing. A builder used for a result just skips setCls and ends with backward() or backward(resultCode) instead of forward. The Builder's backward() without arguments uses Activity.RESULT_OK, since that is by far the common case for "I picked something".

Both paths end in one private helper, finishWithResult(resultCode, data). It resolves the activity, returns quietly when there is none, calls setResult(resultCode) when data is null and setResult(resultCode, data) otherwise, then calls finish(). Returning quietly on a missing activity matches backward(), whose comment promises that nothing is closed in that case. A result-returning close should not start throwing where the plain close stays silent. The Builder's forward methods are different: without a fragment they call getActivity().startActivity directly and would throw a NullPointerException without an activity. I leave that behaviour alone because the task is not about forward.

Naming needs a check. Builder is an inner class, and I am giving it methods called backward. Java method lookup stops at the innermost enclosing class that declares a member of that name. Inside Builder, backward(Activity.RESULT_OK) therefore binds to Builder.backward(int) and not to RouteHelper.backward(int). That is what I want. finishWithResult exists only on the outer class, so the inner call reaches it, and a private outer member is accessible from the inner class. From the outside, routeHelper.backward() still names the existing no-argument method with the same body. The Kotlin calls in AddressListActivity, DoExercisesActivity and VideoActivity keep compiling and behave as before. No caller passes an int to backward today, so the new overload cannot capture an existing call.

Here is an example of the new result path. Suppose a chooser page was opened with forward(AddAddressActivity.class, EDIT). It calls routeHelper.builder().addParams("address", address).backward(), where address is a Parcelable. The Intent gets the "address" extra as a Parcelable, setResult(-1, intent) runs on the resolved activity, and the activity finishes. The opener's onActivityResult then sees requestCode EDIT, resultCode -1 and data carrying "address". Under the present lines the only helper call available is routeHelper.backward(). It finishes the page with the default result, so the opener gets RESULT_CANCELED (0) and no data unless the page set the result by hand.

A second example: routeHelper.backward(Activity.RESULT_CANCELED) from a fragment-built helper. getActivity() resolves the host activity through fragment.getActivity(). setResult(0) runs without data, and the host finishes. If the fragment is detached, getActivity() returns null and nothing happens, exactly as backward() already does.

There are edge cases. If a caller calls setCls and then backward(), the result intent carries a component. The receiver ignores that when it reads extras, so I do not strip it, and I document that setCls is only needed for forward. If the page was not started for a result, Android simply drops the result when the page finishes, which is harmless. A null value passed to addParams still adds nothing, so a missing extra reads as absent on the other side rather than as a bogus value. Calling backward twice on the same builder would set the result twice and finish twice. Finish is idempotent enough on an already finishing activity that I see no reason to guard it.

I considered alternatives. One was a RouteHelper.backward(resultCode, Intent data) that takes a prebuilt Intent. It is more general, but it pushes callers back to building intents by hand and losing addParams' typing. I can still add it later on top of finishWithResult if someone needs it. Another was a setResult-only method that does not finish. That splits one gesture into two calls and reintroduces the ordering mistake this change is meant to remove.

Comments need updating as well. The file header currently describes only starting activities and receiving the result of forward(requestCode). It should also say that the same Builder can carry extras back. The class javadoc's "Moves between pages" should mention returning a result. setCls gets a short note that it is needed before forward but not before backward, because the header's "setCls must run before forward" stays true but is incomplete for the result path. The Builder gains a javadoc that names both endings.

A test should pin down four things. First, builder().addParams("k", 3).backward() on an activity-backed helper leaves the activity finishing, with result code RESULT_OK and an Integer extra "k" equal to 3. Second, backward(5) sets result code 5 with null data. Third, a helper built on a detached fragment neither throws nor finishes anything for either form. Fourth, plain backward() still finishes without touching the result. Robolectric's shadow activity exposes the result code and intent, which makes these checks direct.

@@ -3,6 +3,8 @@
  * fragment first. Each navigation goes through a Builder that fills one Intent; setCls must run
  * before forward because it names the target against the resolved activity. Starting through the
  * fragment, when there is one, lets that fragment receive the result of forward(requestCode).
+ * The other way round, a page closes itself with a result through backward(resultCode), or through a
+ * Builder that skips setCls and ends with backward, which returns the Builder's extras as the result data.
  */
 package com.mivebex.shizhihang.utils;
 
@@ -22,7 +24,8 @@
 import java.io.Serializable;
 
 /**
- * Moves between pages from an activity, a fragment or a view's context.
+ * Moves between pages from an activity, a fragment or a view's context, and returns results to the
+ * page that opened the current one.
  */
 public class RouteHelper {
     private Context context;
@@ -58,6 +61,26 @@
         if (activity != null) activity.finish();
     }
 
+    /**
+     * Closes the current page and hands resultCode, without data, to the page that opened it
+     * with forward(cls, requestCode).
+     */
+    public void backward(int resultCode) {
+        finishWithResult(resultCode, null);
+    }
+
+    /**
+     * Sets the result on the resolved activity and closes it. As with backward(), nothing happens
+     * when no activity is found.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        Activity activity = getActivity();
+        if (activity == null) return;
+        if (data == null) activity.setResult(resultCode);
+        else activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     public void forward(Class<?> cls) {
         builder().setCls(cls).build().forward();
     }
@@ -84,9 +107,16 @@
         return new Builder();
     }
 
+    /**
+     * Fills one Intent with a target and extras. It ends with forward to open the target, or with
+     * backward to close the current page and return the extras as its result.
+     */
     public class Builder {
         private final Intent intent = new Intent();
 
+        /**
+         * Names the target page. Needed before forward; a Builder that ends with backward skips it.
+         */
         public Builder setCls(Class<?> cls) {
             intent.setClass(getActivity(), cls);
             return this;
@@ -122,5 +152,21 @@
             if (fragment != null) fragment.startActivityForResult(intent, requestCode);
             else getActivity().startActivityForResult(intent, requestCode);
         }
+
+        /**
+         * Closes the current page and returns the extras put so far to the page that opened it,
+         * with Activity.RESULT_OK.
+         */
+        public void backward() {
+            backward(Activity.RESULT_OK);
+        }
+
+        /**
+         * Closes the current page and returns the extras put so far with the given result code.
+         * The activity is resolved as for forward, so a fragment's host activity gets the result.
+         */
+        public void backward(int resultCode) {
+            finishWithResult(resultCode, intent);
+        }
     }
 }
